smart_monitor cannot handle rows in one group that disagree on length. The first kept row fixes the number of period slots. A later row with a larger length but an in-range xwhenDiff then writes past the end of the state and fails the query. When partial states of different lengths are combined, a shorter other state also fails, and a longer one silently loses its extra periods. The result should cover every period up to the largest length seen in the group, whichever order rows and partial states arrive in. When all lengths agree, results should stay exactly as they are today.

Today the aggregation keeps one double per period in a SliceState. In input, the first row that passes the range check allocates `length * 8` bytes, and every later row only checks its xwhenDiff against its own length before writing. The in-code comment says so plainly: later rows' length is used only by the range check. That range check and the slice no longer describe the same bounds. Take rows (5, xwhenDiff 0, length 2) and then (3, xwhenDiff 3, length 4). The first row allocates 16 bytes. The second passes `xwhenDiff < length`, but its byte index 24 lies past the end of the slice, so `slice.getDouble(24)` throws and the whole query fails.

combine has the mirror-image problem. It walks `slice.length()`, this state's slot count, and reads the same offsets from otherSlice. If this state holds [1, 2, 3] and the other holds [4], the read at offset 8 fails. If this state holds [1, 2] and the other holds [3, 4, 5], the loop stops after two slots, producing [4, 6], and the 5 vanishes. Which of these happens depends on how the engine splits rows across partial aggregations. So the same data can succeed, fail, or give different arrays from run to run. That is the real weakness to fix.

The meaning I want is simple. The slot count of a group is the largest length among its kept rows, and periods that never received a value hold 0. This matches how the output already treats an untouched slot: it counts as 0 toward the mean and deviation. When every row agrees on length, the result is byte-for-byte what it is now.

I could reject mismatched lengths with a clear error instead. But the function already treats out-of-range rows leniently by skipping them, in the spirit of array_fill. Failing on a length change would still depend on arrival order for which row gets blamed. Truncating to the first length is another option, but it is arbitrary for the same reason. Growing to the maximum is the only choice that is independent of order. It lets input and combine agree, since summing is commutative and zero-extension commutes with it.

To do that, I introduce one private helper, grow. It takes the current slice, possibly null, and a slot count, and returns a slice of at least that many doubles. It allocates fresh when there is no slice, returns the same slice untouched when it is already long enough, and otherwise allocates the larger size and copies the old bytes to the front with `setBytes(0, slice)`. Both allocation and copying come from the airlift Slice library that the file already uses. I avoid `Slices.ensureSize` on purpose, because it may over-allocate beyond the requested size. That would change `slice.length() / 8` in output and add phantom zero periods. Keeping the exact size matters because output derives the array length from the byte length.

In input, the null check and the first-row allocation collapse into a call to grow with `(int) length`. For the example above, the second row now grows the 16-byte slice to 32 bytes, [5, 0, 0, 0], and adds 3 at slot 3, giving [5, 0, 0, 3]. Output then computes a mean of 2. The deviations are 3, -2, -2, 1, with squares summing to 18, so the variance is 4.5 and the stddev is about 2.121. The z-scores come out to about 1.414, -0.943, -0.943 and 0.471. Before, this input was an exception.

In combine, the null-state branch stays as it is. In the other branch I first grow this slice to `otherSlice.length() / 8` slots, then walk the other slice's slots rather than this one's. Slots that only this state has keep their sums, and slots that only the other has land on zeroed positions. So [1, 2] combined with [3, 4, 5] gives [4, 6, 5], and [1, 2, 3] with [4] gives [5, 2, 3]. Either order of the same two states gives the same array. `state.setSlice(slice)` already follows the loop, so the grown slice is stored without further change.

Edge cases. A row with length 0 or a negative length still fails the range check and is skipped before grow is reached, so grow never sees a slot count of zero or less from input. A length smaller than the current slot count makes grow return the slice unchanged, which is the same path as today when lengths agree. The `(int) length * 8` overflow for absurd lengths is no worse than before. In combine, a null otherSlice still leaves the state alone. The aliasing in the `slice == null` branch, which stores otherSlice itself, is untouched; that branch is outside the scope of this work.

Several comments need to change because the new code makes them false: the file header's "a slice of length doubles", the input Javadoc's claim that state is length doubles, the inline note that later lengths only feed the range check, and combine's "walks this slice's slots". I also want the output Javadoc to say that the array has one entry per slot up to the largest length and that empty periods count as 0, since callers will now see that directly. Nothing about how the plugin registers the class, the function name or the SQL signature changes.

A test should pin down several things. An increasing length within one group should produce an array of the larger size with zeros filled in, and the z-scores should match the values above. Combining a shorter and a longer state should give the same array in both orders. A decreasing length should keep the original size. Equal lengths should still reproduce the 10, 10, 10, 40 example from the output comment: about -0.577 three times and 1.732.

@@ -1,7 +1,8 @@
 /*
- * Sums values into fixed per-period slots and turns the totals into z-scores. input adds each
- * row's value into slot xwhenDiff of a slice of length doubles, combine adds the slots pairwise,
- * and output standardizes each slot against the mean and population deviation of all of them.
+ * Sums values into per-period slots and turns the totals into z-scores. input adds each row's
+ * value into slot xwhenDiff of a slice that holds as many doubles as the largest length seen,
+ * combine adds the slots pairwise after bringing both slices to the larger slot count, and output
+ * standardizes each slot against the mean and population deviation of all of them.
  */
 package com.syronia.hermes.udf.aggregation;
 
@@ -25,22 +26,39 @@
 public class SmartMonitor extends AggreBase {
 
     /**
-     * State is length doubles, one per period, allocated by the first kept row. Rows whose
-     * xwhenDiff is outside [0, length) are skipped, as array_fill skips its indexes.
+     * State is one double per period, allocated by the first kept row and extended with zeroed
+     * slots whenever a kept row carries a larger length, so it holds as many slots as the largest
+     * length among kept rows. Rows whose xwhenDiff is outside [0, length) are skipped, as
+     * array_fill skips its indexes.
      */
     @InputFunction
     public static void input(SliceState state, @SqlType(StandardTypes.DOUBLE) double value,
                              @SqlType(StandardTypes.INTEGER) long xwhenDiff, @SqlType(StandardTypes.INTEGER) long length) {
         if (xwhenDiff < 0 || xwhenDiff >= length) return;
-        Slice slice = state.getSlice();
-        if (slice == null) {
-            // The first kept row's length sets the slot count; later rows' length is used only by
-            // the range check.
-            slice = Slices.allocate((int) length * 8);
-        }
+        // The slot count follows the largest length seen so far; a row with a larger length
+        // extends the slice with zeroed slots before its value is added.
+        Slice slice = grow(state.getSlice(), (int) length);
         int index = (int) xwhenDiff * 8;
         slice.setDouble(index, slice.getDouble(index) + value);
         state.setSlice(slice);
+    }
+
+    /**
+     * Returns a slice of at least slots doubles that starts with the values of slice; slots past
+     * the end of slice start at 0. slice itself is returned when it is already long enough, and a
+     * fresh zeroed slice when it is null.
+     */
+    private static Slice grow(Slice slice, int slots) {
+        int size = slots * 8;
+        if (slice == null) {
+            return Slices.allocate(size);
+        }
+        if (slice.length() >= size) {
+            return slice;
+        }
+        Slice grown = Slices.allocate(size);
+        grown.setBytes(0, slice);
+        return grown;
     }
 
     @CombineFunction
@@ -50,8 +68,10 @@
         if (slice == null) {
             state.setSlice(otherSlice);
         } else if (otherSlice != null) {
-            // Walks this slice's slots and adds the matching slot of the other slice into each.
-            for (int index = 0; index < slice.length(); index += 8) {
+            // Brings this slice up to the other slice's slot count, then adds each slot of the
+            // other slice into the matching slot; slots only this slice has keep their sums.
+            slice = grow(slice, otherSlice.length() / 8);
+            for (int index = 0; index < otherSlice.length(); index += 8) {
                 slice.setDouble(index, slice.getDouble(index) + otherSlice.getDouble(index));
             }
             state.setSlice(slice);
@@ -60,7 +80,9 @@
 
     /**
      * (x - mean) / stddev per period, with the population standard deviation of all periods;
-     * 0 for every period when the deviation is 0.
+     * 0 for every period when the deviation is 0. The array has one entry per slot, as many as
+     * the largest length among kept rows; periods that received no value count as 0 toward the
+     * mean and the deviation.
      */
     @OutputFunction("array(double)")
     public static void output(SliceState state, BlockBuilder out) {
